On the driver revenue screen, the "show more" button under the list stays visible even after every revenue row has been loaded. For a driver with only a few rows, a first page that is clearly short still offers more. Each further tap sends another request for a page that cannot exist and just shows the "no more data" toast again. The button should disappear once the list is known to be complete, and come back when the list is reloaded from the first page and more pages may exist again.

Right now the footer is inflated in initView, and its show-more button gets the activity as click listener. After that nothing ever changes the button. A first-page load fills the list, swaps in a new AccountAdapter and shows the list. A show-more load appends rows and calls notifyDataSetChanged. Neither path looks at how many rows came back compared with pageSize, which is 10. So the button is offered no matter whether another page can exist.

Each tap also moves pageIndex up. The else branch of loadDatas increments pageIndex before sending. When the reply has a missing or zero curCount, the success handler only shows the no-more-data toast and leaves pageIndex where it is. Only onError steps it back. Here is an example. The first page returns 7 rows, so pageIndex is 0. The first tap asks for page 1, gets curCount "0" and shows the toast, and pageIndex is now 1. The second tap asks for page 2 and shows the toast again. Every later tap walks further past the end. In a second example, the first page has 10 rows and page 1 returns 4. The 4 rows are appended, but the button stays, so the next tap asks for page 2 for nothing.

The rule I want is simple: a page shorter than pageSize is the last one. So the button should be hidden when the first page has fewer than pageSize rows, or when a show-more page has fewer than pageSize rows. It should also be hidden when curCount says no rows came back at all. With the new lines, the first example hides the button as soon as the 7 rows appear, and no page-1 request is ever sent. In the second example the 4 rows are appended and then the button goes away.

I keep a reference to the button in a field instead of calling foot.findViewById each time. initView already looks the button up to attach the listener, so storing that result costs nothing. The field is a plain View because only visibility and the click listener are used, and that also avoids guessing the widget's class. A small private setShowMoreVisible helper holds the VISIBLE/GONE choice so the three call sites read as intent. I hide only the button, not the whole footer view. Removing and re-adding a footer on a ListView is more work, and a hidden button inside a remaining footer row is harmless.

Another option is to leave the button and disable it. But a disabled "show more" still suggests there is more data, which is the very thing that misleads today. Another option is to compare the loaded row count with a total from the server. The result entity only exposes curCount here, and I don't want to depend on a field the code does not already read. Comparing the page size against pageSize uses only values the handler already has.

For the edge cases: when the first page is empty, the list view is set to GONE, so the footer is not reachable and I leave the button alone there. Retry and any later first-page load go through the first-page branch. There the visibility is set again from list.size() >= pageSize, so a reload after the list grew on the server brings the button back. A failed show-more does not touch visibility. onError still steps pageIndex back and shows the again-later toast, and the user can tap again. When the total is an exact multiple of pageSize, say 20 rows, page 1 returns a full 10 and the button stays. Page 2 then comes back with curCount zero, which shows the existing toast once and hides the button. That one extra round trip cannot be avoided without a total count.

I also update the comment above the show-more branch, which says that only the toast is shown when curCount is missing or zero. After this change that branch also hides the button. The new field gets a short javadoc describing when it is hidden. Nothing else changes. Toast texts, request parameters, pageIndex handling and the dialog dismissal all stay as they are, and the activity keeps its public shape, so the home tabs still create it the same way.

A test should check four things. A first page of fewer than 10 rows leaves the show-more button GONE. A full first page leaves it VISIBLE. A short show-more page appends its rows and then hides the button. A later first-page load with a full page makes the button visible again.

@@ -44,6 +44,11 @@
 	private AccountAdapter adapter;
 	private ProgressDialog dialog;
 	private RelativeLayout no_datas_layout;
+	/**
+	 * The show-more button in the list footer; it is hidden once a page comes back with fewer
+	 * than pageSize rows, because no later page can hold more.
+	 */
+	private View btn_show_more;
 	/**
 	 * Zero-based page number sent with each request; it is reset to 0 for a first-page load and
 	 * raised by one for each show-more.
@@ -114,6 +119,8 @@
 								adapter = new AccountAdapter(list,
 										AccountActivity.this);
 								account_list.setAdapter(adapter);
+								// A short first page is the whole revenue list.
+								setShowMoreVisible(list.size() >= pageSize);
 								no_datas_layout.setVisibility(View.GONE);
 								account_list.setVisibility(View.VISIBLE);
 							} else {// 默认显示
@@ -124,7 +131,7 @@
 							}
 						} else {// 下一页数据
 							// A missing or zero current count means no further rows came back, so
-							// only the no-more-data toast is shown.
+							// the no-more-data toast is shown and the show-more button is hidden.
 							if (!ValidateUtil.isNull(result.getCurCount())
 									&& Integer
 											.parseInt(result.getCurCount()) > 0) {
@@ -135,8 +142,13 @@
 									list.add(result.getRespResult().get(i));
 								}
 								adapter.notifyDataSetChanged();
+								// A page shorter than pageSize is the last one.
+								if (result.getRespResult().size() < pageSize) {
+									setShowMoreVisible(false);
+								}
 							} else {// 无更多
 								showToast(getStr(R.string.no_more_data));
+								setShowMoreVisible(false);
 							}
 						}
 						// Show-more loads create no dialog, so this checks the one made by the
@@ -190,7 +202,16 @@
 		// click is wired here instead of in initOnClickListeners.
 		View foot = getLayoutInflater().inflate(R.layout.list_view_foot, null);
 		account_list.addFooterView(foot);
-		foot.findViewById(R.id.btn_show_more).setOnClickListener(this);
+		btn_show_more = foot.findViewById(R.id.btn_show_more);
+		btn_show_more.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the footer's show-more button while another page may exist, and hides it once the
+	 * last page has been loaded.
+	 */
+	private void setShowMoreVisible(boolean visible) {
+		btn_show_more.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 
